When runBlocking is given a context whose interceptor is itself an event loop that asks to be driven by the thread that blocks on it, that loop is ignored. The code looks at the interceptor, then throws the result away and uses whatever loop the thread happens to have. If the thread has none, runBlocking parks indefinitely while the block sits queued on a loop nobody runs, so the call hangs. The interceptor's loop should be pumped by the blocking thread whenever it opts in. Other contexts should behave exactly as they do today.

The eager branch of runBlocking, the one taken when context has no interceptor, is straightforward. It asks ThreadEventLoops.a for a loop, adds it to the context and later pumps that same loop in the wait loop. The other branch is where the problem lies. It checks whether interceptor is an EventLoop, casts it into a local called candidate, and then does nothing with it. The following statement unconditionally sets eventLoop to ThreadLocalEventLoop.INSTANCE.currentOrNull$kotlinx_coroutines_core(). The instanceof check and the cast are dead code. They read like the first half of a decision that was never finished.

That decision matters because of what happens next. BlockingCoroutine is built with newContext, which still carries the original interceptor. So coroutine.i0 with CoroutineStart.DEFAULT dispatches the block to that interceptor. If the interceptor is an EventLoop meant to be run by whoever blocks on it, the block lands in that loop's queue. The wait loop, however, only calls processNextEvent on coroutine.h, which is whatever eventLoop was passed to the constructor. When the thread has no current loop, eventLoop is null. Then parkNanos is Long.MAX_VALUE, and the thread parks with nothing ever running the queued block. coroutine.B() never turns true, and the call hangs. When the thread does have a current loop, that loop is pumped instead of the one holding the block. This is no better unless something else happens to drive the interceptor.

kotlinx.coroutines already has a way for an EventLoop to state that it should be processed from the context it sits in, the shouldBeProcessedFromContext method on EventLoop. The base implementation answers false. A loop written to be driven by a blocking caller overrides it to answer true. Consulting that method is the natural way to finish the half-written check. It keeps the current behaviour for every ordinary dispatcher, and for every EventLoop that belongs to some other thread. It hands the opted-in loop to the blocking thread.

I considered the simpler option of using candidate whenever the interceptor is an EventLoop. That would be wrong for a loop owned by another thread, for example the context of an outer runBlocking on a different thread being passed along. Pumping that loop from here would run its tasks on the wrong thread, alongside its owner. The same would happen with incrementUseCount and decrementUseCount, which touch state that belongs to the owning thread. The opt-in method is the explicit contract for exactly this question, so I use it rather than guessing from the type alone.

I also considered creating a loop through ThreadEventLoops.a in this branch when the thread has none. That is not the fix either. With a foreign interceptor, the block is not dispatched to any thread-local loop, so a freshly created loop would be pumped with nothing in it. It would also live on in the thread afterwards. The comment that says the loop may be null and that the park is then unbounded describes a legitimate situation. The block runs elsewhere, and completion unparks the thread. I keep it true.

I put the selection in a small private static helper next to runBlocking instead of inlining the nested ifs in the branch. The branch already carries the context merge and the default-dispatcher addition, and the choice of loop is a separate question with its own rules worth documenting. The helper takes the ContinuationInterceptor, returns the EventLoop if it is one and shouldBeProcessedFromContext answers true, and otherwise returns the thread's current loop or null. It is private, so no caller's view of the class changes, and nothing outside the file needs to know it exists.

The branch then becomes a single assignment from the helper. The old comment about null is folded into a comment that states both outcomes. The unused candidate local disappears, because its only reason to exist is now served by the helper. The merge with Checks.n(empty, context, true) and the conditional plus of CoroutineDispatchers.a stay exactly as they are. They depend only on the context, not on which loop is pumped.

Nothing after the branch needs to change. The chosen loop flows into BlockingCoroutine as before, is read back as coroutine.h, and gets the same incrementUseCount(false) and decrementUseCount(false) pairing. The wait loop, the interrupt handling through p, and the unwrapping of JobCore.d with IncompleteBox and CompletedExceptionally are untouched. For an opted-in loop, processNextEvent now runs the dispatched block on this thread, and the returned park time comes from that loop's own schedule.

Two pieces of documentation describe the old behaviour and become incomplete. The javadoc of runBlocking says that with an interceptor "the thread's current loop is taken if there is one". I amend it to say that an interceptor which is an EventLoop asking to be processed from its context is used first, and the thread's current loop otherwise. The header comment at the top of the file summarises runBlocking as pumping "an event loop". I add a short clause there too, so the summary does not mislead. The javadoc of runBlockingDefault says EmptyCoroutineContext always takes the thread event loop path. That is still true, because the empty context has no interceptor and never reaches the new helper.

Here are two examples. First, suppose a context holds a custom EventLoop whose shouldBeProcessedFromContext returns true, and the calling thread has no current loop. Today eventLoop is null, loop is null, parkNanos is Long.MAX_VALUE, and B() never becomes true, so the thread stays parked forever. With the change, eventLoop is that custom loop. The first processNextEvent call runs the dispatched block, B() becomes true once it finishes, and the block's result is returned. Second, suppose a context whose interceptor is CoroutineDispatchers.a or any other non-EventLoop dispatcher. Today and after the change, the helper falls through to currentOrNull, and the result is identical: whatever loop the thread has, or null.

There is one edge case between those two: an interceptor that is an EventLoop but answers false. Today it is ignored in favour of the thread's current loop. After the change it is still ignored in the same way, so a nested runBlocking that passes along an outer coroutineContext keeps its present behaviour. Another edge case is an opted-in loop on a thread that also has its own current loop. The interceptor's loop wins, which is right, because that is where the block was dispatched. The thread's own loop is simply not pumped during this call. The eager branch never pumps it either when an interceptor is present.

No caller in the program is affected. The known uses go through startCoroutineDefault and suspendAndRun and never call runBlocking with an event-loop interceptor. runBlocking's signature, return value and thrown exceptions are unchanged for every context that worked before. The only observable difference is that a call which used to hang now completes.

A test should pin down the three cases from the helper's point of view. First, an EventLoop subclass whose shouldBeProcessedFromContext returns true, used as the whole context of runBlocking on a plain thread, must return the block's value instead of hanging. A timeout on the test makes the old hang visible as a failure. Second, a similar subclass returning false must not be pumped; with a dispatcher that records whether processNextEvent was called on it, the count should stay zero. Third, runBlocking with CoroutineDispatchers.a as context should still return the block's result, and a failing block should still throw its cause unwrapped, confirming that the state unwrapping after the wait loop is unaffected.

@@ -4,6 +4,8 @@
  * context and starts a lazy or eager job through i0, and startCoroutineDefault decodes a bit flag
  * into its arguments. runBlocking starts a BlockingCoroutine, then pumps an event loop and parks
  * the thread until the coroutine reports done, unwrapping the final state read from JobCore.d.
+ * The pumped loop is the context's own interceptor when that is an event loop asking to be driven
+ * by the blocking thread.
  * suspendAndRun picks one of three start paths by comparing the merged context and its interceptor
  * with the caller's.
  */
@@ -66,7 +68,9 @@
     /**
      * Blocks the calling thread until block finishes, then returns its final state or throws its
      * failure. With no interceptor in context, an event loop from ThreadEventLoops.a is added to
-     * the context; otherwise the thread's current loop is taken if there is one. In both cases
+     * the context. Otherwise an interceptor that is an EventLoop answering true to
+     * shouldBeProcessedFromContext is pumped by this thread, since the block is dispatched to it;
+     * any other interceptor leaves the thread's current loop, if there is one. In both cases
      * CoroutineDispatchers.a is added when the merged context still has no interceptor.
      */
     public static final Object runBlocking(CoroutineContext context, Function2 block) {
@@ -87,12 +91,10 @@
                     newContext = newContext.plus(defaultDispatcher);
                 }
             } else {
-                if (interceptor instanceof EventLoop) {
-                    EventLoop candidate = (EventLoop) interceptor;
-                }
-                // May be null, and then the wait loop below processes no events and parks without
-                // a timeout.
-                eventLoop = (EventLoop) ThreadLocalEventLoop.INSTANCE.currentOrNull$kotlinx_coroutines_core();
+                // The interceptor's own loop when it asks to be driven by this thread, otherwise
+                // the thread's current loop. May be null, and then the wait loop below processes
+                // no events and parks without a timeout.
+                eventLoop = contextEventLoop(interceptor);
                 newContext = Checks.n(empty, context, true);
                 CoroutineDispatcher defaultDispatcher = CoroutineDispatchers.a;
                 if (newContext != defaultDispatcher && newContext.get(key) == null) {
@@ -161,6 +163,24 @@
             // the compiler, since rethrow never returns.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Chooses the loop runBlocking pumps when its context already has an interceptor. An
+     * interceptor that is itself an EventLoop and answers true to shouldBeProcessedFromContext
+     * receives the dispatched block and expects the blocking thread to run it, so it is returned
+     * as is. Any other interceptor, including an EventLoop owned by another thread, leaves the
+     * thread's current loop, which may be null. No loop is created here: with a foreign
+     * interceptor the block never reaches a thread-local loop, so a new one would stay empty.
+     */
+    private static EventLoop contextEventLoop(ContinuationInterceptor interceptor) {
+        if (interceptor instanceof EventLoop) {
+            EventLoop candidate = (EventLoop) interceptor;
+            if (candidate.shouldBeProcessedFromContext()) {
+                return candidate;
+            }
+        }
+        return (EventLoop) ThreadLocalEventLoop.INSTANCE.currentOrNull$kotlinx_coroutines_core();
     }
 
     /**
